When a controller rejects a promotion over its template, the result's title names only the promotion and its template type. It should also say which controller refused it and which template types that controller accepts, if any, so the fault isn't wrongly pinned on the promotion.

The validate method asks getSupportedTemplateTypes whether the definition's template type is in the set, and on a miss hands the definition to createInvalidTemplateResult. That helper is static and receives only the definition, and its title mentions nothing but the promotion id and the template type. Yet getSupportedTemplateTypes returns ImmutableSet.of(), so every definition misses whatever its template is. A title that begins with "Invalid template" then points at the promotion, when the real cause is that the controller accepts nothing.

Take promotion p1 with a template type that prints as CARD, checked by a controller whose id is c1. Today the title is "Invalid template for promotion p1: CARD". I want it to be "Invalid template for promotion p1: CARD (controller c1 supports no template types)". If the set ever held a single type printing as BANNER, the ending would be "(controller c1 supports only [BANNER])", which does describe a mismatch. The two cases need different wording, because an empty pair of brackets is easy to misread.

The helper has to become an instance method to reach getControllerId. I pass it the set that validate has just checked instead of fetching it again, so the title always describes the set that caused the rejection. The existing wording stays as the start of the title, and the new detail goes after it, so anything that looks for that beginning still finds it. Code that compares the whole title would notice the difference; that is probably rare, but worth checking. I leave the formatting call with its present arguments and append the rest by concatenation, which also means a percent sign in a controller id is never read as a format specifier.

The outcome of validation does not move: a supported type still gets the shared DEFAULT result, and a rejection is still built with false. The comments on the empty set and on the title need to match the new text. A test should use a small subclass with a fixed id, validate one definition, and pin the full title, including the controller id and the statement that no template types are supported.

@@ -40,7 +40,8 @@
 
     /**
      * Returns an empty set, so no template type counts as supported and validate takes the invalid
-     * branch for every definition.
+     * branch for every definition. The title of each such result says that the controller supports
+     * no template types.
      */
     private static Set<QuickPromotionDefinition$TemplateType> getSupportedTemplateTypes() {
         return ImmutableSet.of();
@@ -50,14 +51,21 @@
     @Nonnull
     public final QuickPromotionValidatorResult validate(QuickPromotionDefinition quickPromotionDefinition) {
         // A supported template yields the shared DEFAULT result. Otherwise a new result is built
-        // whose title names the promotion and its template type.
-        return getSupportedTemplateTypes().contains(quickPromotionDefinition.getTemplateType()) ? QuickPromotionValidatorResult.DEFAULT : createInvalidTemplateResult(quickPromotionDefinition);
+        // whose title names the promotion, its template type, this controller and what it supports.
+        Set<QuickPromotionDefinition$TemplateType> supportedTemplateTypes = getSupportedTemplateTypes();
+        if (supportedTemplateTypes.contains(quickPromotionDefinition.getTemplateType())) {
+            return QuickPromotionValidatorResult.DEFAULT;
+        }
+        return createInvalidTemplateResult(quickPromotionDefinition, supportedTemplateTypes);
     }
 
-    private static QuickPromotionValidatorResult createInvalidTemplateResult(QuickPromotionDefinition quickPromotionDefinition) {
+    private QuickPromotionValidatorResult createInvalidTemplateResult(QuickPromotionDefinition quickPromotionDefinition, Set<QuickPromotionDefinition$TemplateType> supportedTemplateTypes) {
         // The builder is created with false. For promotion "p1", the title reads "Invalid template
-        // for promotion p1: " followed by the template type.
-        return new QuickPromotionValidatorResult$Builder(false).setTitle(StringUtil.format("Invalid template for promotion %s: %s", quickPromotionDefinition.promotionId, quickPromotionDefinition.getTemplateType())).build();
+        // for promotion p1: " followed by the template type, then in parentheses the controller id
+        // and the template types that controller supports.
+        String title = StringUtil.format("Invalid template for promotion %s: %s", quickPromotionDefinition.promotionId, quickPromotionDefinition.getTemplateType());
+        String support = supportedTemplateTypes.isEmpty() ? "supports no template types" : "supports only " + supportedTemplateTypes;
+        return new QuickPromotionValidatorResult$Builder(false).setTitle(title + " (controller " + getControllerId() + " " + support + ")").build();
     }
 
     public abstract String getControllerId();
